Blank form or grid values are sent to Tiptop as empty attributes, and a blank required column drops the whole record. The only way to supply values today is the constant parameter, but that overwrites real user input as well. Integrations need a way to give fallback values per element id that are used only when the form or grid leaves that element blank. Callers should be able to pass these fallbacks as a DEFAULT_PARA element whose attributes map element ids to default values. Grid and whole-form builds should both honour it. Without it, behaviour must stay as it is.

When produceDataSetDoc builds a DataSet, the Field attributes come from one of two places. For a grid, setListEleDefFieldAtt reads each prefixed list item from the row map. Without a grid, setFormFieldAtt reads each prefixed, non "_desc" element from the form instance. In both cases a null or blank value becomes an empty string, unless NEC_PARA marks that id as "true". In that case the loop breaks and null is returned, and the caller drops the record.

After that the Field passes through setConstFieldAtt and then replaceFieldAtt. Constants from WS_P_CONS overwrite same-named attributes whatever the form held. So there is no way to say "use this value only if the user left it empty". A constant would also clobber real input. That is the gap: the integration can require a value or force a value, but it cannot fall back to one.

I want a new optional parameter, read the same way as NEC_PARA. produceDataSetDoc fetches "DEFAULT_PARA" with getParaByKey(..., false) and keeps it only when it is a DOM Element. Its attributes name element ids, and each value is the fallback for that id. This mirrors how NEC_PARA and WS_P_CONS are shaped, so whoever configures these parameters already knows the format. A non-Element or missing parameter leaves the local null, and then nothing changes.

The fallback has to be applied inside the two attribute builders, not afterwards like the constants. Two reasons push it there. First, only at that point do we know that the value was blank. By the time setConstFieldAtt runs, a blank has already become "". Second, it must come before the required check. Otherwise a required column with a configured default would still drop the row. So both builders gain a parameter for the defaults element. When the value is null or blank and the defaults element has an attribute for that id, the value is replaced by that attribute. Only then does the existing blank test run again. If the default itself is blank, the old rules apply unchanged: an empty attribute, or a dropped record when the id is required.

The filled value then follows the same path as a real value. It goes through getBig5String and then setAttribute, and later constants and G/S replacements can still overwrite it in the usual order. Defaults for ids that the loop never visits have no effect. That includes ids without the prefix and, in the form build, "_desc" ids. This differs on purpose from constants, which add any attribute they carry. A default is only a fallback for a field the build already emits. Non-blank values are written untrimmed as before, and defaults are written exactly as given.

Both builders are private, so changing their signatures breaks nobody outside this class. The two call sites in produceDataSetDoc pass the new local. The comments next to those calls say that a blank required value drops the record. They need to say "blank with no default", and the comment in setListEleDefFieldAtt that describes the "" rule needs the same correction. The public applyOrg overloads and the SignIn document are untouched. The existing caller, which creates a GseoXmlFactory and calls applyOrg on a list, compiles and behaves as before.

Take an example grid row with occ03 = "" and prefix "occ". With no DEFAULT_PARA, the Field gets occ03="" today and the same after the change. Now add DEFAULT_PARA with occ03="0". Today occ03 still comes out as "". After the change it comes out as "0", run through getBig5String. If NEC_PARA also has occ03="true", then today that row is dropped and the ref numbering skips it. After the change the row is kept with occ03="0" and takes the next ref number.

A second example uses the form path. Say occ05 holds "  " and DEFAULT_PARA has occ05="". The default is blank, so the second blank test still fires. Without NEC the attribute is "". With NEC marking occ05 as "true" the whole record is omitted and the DataSet stays empty, exactly as today. The ud02 attribute for the occ/pmc prefixes is set after replaceFieldAtt as before, so a default for that id would be overwritten whenever a TargetSheetNo is present.

A test should pin down several cases. A blank grid cell and a blank form element both take the default. A present value is never replaced by the default. A required blank with a default keeps the record. A required blank with a blank default still drops it. A default for an unprefixed id or a "_desc" id adds no attribute. A constant on the same id still wins over the default. It is also worth asserting that a DEFAULT_PARA that is not an Element, for example a String, is ignored rather than causing a ClassCastException. Refs should still run 1, 2, 3 over the kept records.

@@ -131,6 +131,13 @@
 		if (tNec instanceof Element) {
 			tNecEle = (Element) tNec;
 		}
+		// DEFAULT_PARA is used only when it is a DOM Element. Its attributes name element ids, and
+		// each value is the fallback written when that element's own value is null or blank.
+		Object tDef = this.getParaByKey("DEFAULT_PARA",false);
+		Element tDefEle = null;
+		if (tDef instanceof Element) {
+			tDefEle = (Element) tDef;
+		}
 		
 		/*
 		 * Build document body
@@ -144,13 +151,13 @@
 		if (tListDef != null) {
 			//Grid Exists.
 			List tRowsInGrid = tDataFormInstance.getGridValueByID("s_"+tPrefix.toString());
-			// One Record per grid row, but a row whose required column is blank yields a null
-			// Field and is dropped, and DataSetCount is not incremented for it. So three rows with
-			// the second incomplete produce refs 1 and 2.
+			// One Record per grid row, but a row whose required column is blank and has no
+			// non-blank default yields a null Field and is dropped, and DataSetCount is not
+			// incremented for it. So three rows with the second incomplete produce refs 1 and 2.
 			for (int i=0; i < tRowsInGrid.size() ; i++) {
 				Map tValueMap = (Map) tRowsInGrid.get(i);
 				tRecord = tDoc.createElement("Record");
-				tField = this.setListEleDefFieldAtt(tDoc.createElement("Field"), tValueMap, tListDef, tPrefix.toString(), tNecEle);
+				tField = this.setListEleDefFieldAtt(tDoc.createElement("Field"), tValueMap, tListDef, tPrefix.toString(), tNecEle, tDefEle);
 				if (tField != null) {
 					// The order sets the final values: grid or form values first, then constants
 					// overwrite same-named attributes, then replacement values overwrite both.
@@ -166,8 +173,9 @@
 			//Grid not exists
 			tRecord =tDoc.createElement("Record");
 			// Without the grid, a single Record is built from the whole form. If a required
-			// element is blank, no Record is added and the DataSet element stays empty.
-			tField = this.setFormFieldAtt(tDoc.createElement("Field"), tDataFormInstance, tDataFormDef, tPrefix.toString(), tNecEle);
+			// element is blank and has no non-blank default, no Record is added and the DataSet
+			// element stays empty.
+			tField = this.setFormFieldAtt(tDoc.createElement("Field"), tDataFormInstance, tDataFormDef, tPrefix.toString(), tNecEle, tDefEle);
 
 			if (tField != null) {
 				tField = this.setConstFieldAtt(tField, tConst);
@@ -253,7 +261,7 @@
 	 * with a ListElementDefinition as the arguments; the arguments(ListElementDefinition) is the Grid's ListElementDefinition.
 	 * */
 	
-	private Element setListEleDefFieldAtt(Element pField, Map pListItemValueMap, ListElementDefinition pListEleDef, String pPrefix, Element tNec) throws UnsupportedEncodingException {
+	private Element setListEleDefFieldAtt(Element pField, Map pListItemValueMap, ListElementDefinition pListEleDef, String pPrefix, Element tNec, Element pDefault) throws UnsupportedEncodingException {
 		/*
 		 * Set the <field>'s attribute list with a Map;
 		 * this Map is the value for List Element Definition,
@@ -263,7 +271,8 @@
 		boolean isThisRecordEmpty = false; //set to 'True' when a ListItem marked "true" as necessary has no value in this record;
 		
 		// Only list items whose id starts with the prefix become attributes, read from the row map
-		// by item id. A missing or blank value becomes "" unless that id is required. In that case
+		// by item id. A missing or blank value is first replaced by the default for that id, if
+		// any. If it is still blank it becomes "" unless that id is required. In that case
 		// iteration stops and null is returned, discarding the attributes already set.
 		Iterator it = pListEleDef.getListItems().iterator();
 		while (it.hasNext()) {
@@ -272,6 +281,12 @@
 				Object tObj = pListItemValueMap.get(tItem.getId());
 				getLog().debug("setListEleDefFieldAtt:"+tItem.getId()+" obj value='"+tObj+"'");
 				if (tObj == null || "".equals(tObj.toString().trim())) {
+					if (pDefault != null && pDefault.hasAttribute(tItem.getId())) {
+						tObj = pDefault.getAttribute(tItem.getId());
+						getLog().debug("setListEleDefFieldAtt:"+tItem.getId()+" default value='"+tObj+"'");
+					}
+				}
+				if (tObj == null || "".equals(tObj.toString().trim())) {
 					getLog().debug("" + (tNec == null ? "null" : tNec.getNodeName() + ":" + tNec.hasAttribute(tItem.getId())));
 					if (tNec != null && tNec.hasAttribute(tItem.getId()) && tNec.getAttribute(tItem.getId()).toLowerCase().equals("true")) {
 						isThisRecordEmpty = true;
@@ -292,10 +307,11 @@
 		}
 	}
 	
-	private Element setFormFieldAtt(Element pField, IFormInstance pFormIns ,FormDefinition pFormDef, String pPrefix, Element tNec) throws UnsupportedEncodingException {
+	private Element setFormFieldAtt(Element pField, IFormInstance pFormIns ,FormDefinition pFormDef, String pPrefix, Element tNec, Element pDefault) throws UnsupportedEncodingException {
 		/*
 		 * Set the <field>'s attribute list with the form instance values
 		 * of the form definition's elements whose ID starts with the prefix.
+		 * A null or blank value is first replaced by the default for that ID, if any.
 		 * */
 		boolean isThisRecordEmpty = false; //set to 'True' when an element marked "true" as necessary has no value in this record;
 		Iterator it = pFormDef.getElementDefinitions().iterator();
@@ -304,6 +320,12 @@
 			// Ids ending in "_desc" are excluded, e.g. "occ01" is sent but "occ01_desc" is not.
 			if (tEleDef.getId().startsWith(pPrefix) && !tEleDef.getId().endsWith("_desc")) {
 				String tValue = pFormIns.getValueByElementID(tEleDef.getId());
+				if (tValue == null || "".equals(tValue.toString().trim())) {
+					if (pDefault != null && pDefault.hasAttribute(tEleDef.getId())) {
+						tValue = pDefault.getAttribute(tEleDef.getId());
+						getLog().debug("setFormFieldAtt:"+tEleDef.getId()+" default value='"+tValue+"'");
+					}
+				}
 				if (tValue == null || "".equals(tValue.toString().trim())) {
 					if (tNec != null && tNec.hasAttribute(tEleDef.getId()) && tNec.getAttribute(tEleDef.getId()).toLowerCase().equals("true")) {
 						isThisRecordEmpty = true;
